A sticker category built with Initialize only gets its stickers and its category data by raising the getstickers and getcategorydata subs. A category whose content never changes, such as a fixed pack shown under a label, still needs two event subs. Without them it shows an empty sticker array and null data. I'd like to hand a category its stickers and its data directly from B4A code and skip the subs. A sub that does exist should still take priority, so current projects behave exactly as they do now.

Today the category that Initialize builds has only one source of content: the B4A subs named after the lowercased event prefix. In the anonymous getStickers, the code calls subExists on the getstickers name. If the sub exists, it raises the event, casts the result to an AXStickerWrapper array and unwraps each element with getObject. If the sub is missing, or it returns null, the method returns a new empty Sticker array. getCategoryData works the same way. It raises the getcategorydata sub when that exists and otherwise returns null.

This makes a static category awkward. The test code uses categories this way. It initializes "food" and "animals" categories, and a header then reads category.getCategoryData() as a String and category.getStickers().length. Someone who only wants a fixed label and a fixed list has to write a getstickers sub that builds the same array on every call and a getcategorydata sub that returns a constant. Nothing on the wrapper lets the content be stated once.

What I want is a fallback one level below the subs. The wrapper keeps a fixed sticker array and a fixed category data object. The anonymous category reads them only when the corresponding sub does not exist. If the sub exists, its answer stands as it does today, including null. A null from getstickers still gives an empty array, and a null from getcategorydata is still returned as null. With this rule, precedence does not depend on a runtime value, and any project that defines the subs behaves exactly as it does now. I considered letting a null sub result fall back to the fixed values too. I decided against it: a sub that returns null on purpose to clear the category would be overridden silently.

For the stickers I'll add a method, SetStickers, that takes an AXStickerWrapper array, the same element type the getstickers sub must return. It unwraps the elements once, when it is called, with the same getObject loop the file already uses. Passing Null clears the fixed stickers. For the data, the wrapper already has a getCategoryData getter. Adding a matching setCategoryData makes CategoryData a read/write property on the B4A side, which reads more naturally than a separate method. The existing getter keeps its name and behaviour.

The fixed values live in fields on the wrapper, not in locals captured by Initialize. That gives three things. They can be set before or after Initialize. A later Initialize call, which replaces the whole category, does not lose them. And the anonymous class reads them at call time through AXStickerCategoryWrapper.this, so a later SetStickers takes effect on the next getStickers call. I qualify the field access with the outer class name so it cannot be confused with anything on StickerCategory itself.

The anonymous getStickers returns a clone of the fixed array, not the array itself. The public getStickers documentation promises a new array every time, and the library probably holds on to or reorders what it receives. Handing out the stored array would let a caller change the category's content by accident. I'll update that doc comment to say the fixed path also returns a fresh copy. I'll also update the trace comment inside the anonymous getStickers, which currently says a missing sub always gives an empty array.

The one-argument constructor wraps a category that came from elsewhere, as the sticker provider does for its load events. That category is not the anonymous class, so the fixed fields of the new wrapper mean nothing to it. Calling SetStickers or setting CategoryData on such a wrapper only stores values nobody reads. I'll document this instead of throwing, because reading CategoryData on those wrappers must keep working for the provider's callers. The class comment at the top also says that without a sub the category falls back to an empty array and null data. That is no longer the whole truth, so it needs the new fallback and the note about wrapped categories.

Edge cases. SetStickers with an empty array stores an empty fixed array, and getStickers returns an empty clone, which matches the old result. SetStickers with Null resets to the old empty-array behaviour. If an element of the array was never initialized, getObject on it probably throws as it does in the sub path. The difference is that it now fails at SetStickers time, where the mistake is easier to locate, rather than inside a later getStickers. The custom view, empty view and bind paths are untouched, and CustomViewEnabled is still captured by Initialize.

Here is an example. A "food" category is initialized with no getstickers or getcategorydata sub, SetStickers is given two initialized AXStickerWrapper objects, and CategoryData is set to "Food". Under the present lines, getStickers().length is 0 and getCategoryData() is null, so the header code would show "null (0)". Under the new lines, getStickers() returns a two-element array of the unwrapped stickers, getCategoryData() returns "Food", and the header shows "Food (2)". If that same category also has a getstickers sub returning three wrappers, the result is three stickers both before and after, because the sub wins.

A test should check several things. The fixed stickers and data appear when no subs exist. Two consecutive getStickers calls return distinct arrays with equal content. A later SetStickers is seen without calling Initialize again. Setting the values before Initialize works. And a defined sub overrides the fixed values, including when the sub returns null, which must still give an empty array.

No caller has to change. The provider's one-argument constructor, the existing getStickers and getCategoryData calls, and the three-argument Initialize all keep their signatures and results for every project that does not use the new setters.

@@ -2,9 +2,10 @@
  * Builds a StickerCategory whose content comes from B4A event subs named from a lowercased prefix:
  * stickers, category data, a custom view and an empty view are each requested by raising the
  * matching sub and converting its return value, and binding raises a sub with the view. Without a
- * given sub the category falls back to an empty sticker array, null data or a null view, and
+ * given sub the category falls back to the stickers and data fixed with SetStickers and
+ * CategoryData, or else to an empty sticker array and null data; views fall back to null, and
  * binding does nothing. The one-argument constructor wraps an existing category instead, as the
- * sticker provider does for its load events.
+ * sticker provider does for its load events; fixed stickers and data do not apply to it.
  */
 package b4a.axemojiview.wrapper;
 
@@ -22,6 +23,12 @@
     public AXStickerCategoryWrapper() {}
     public AXStickerCategoryWrapper(StickerCategory category) {setObject(category);}
     /**
+     * Content used by the category built in Initialize when the matching sub does not exist.
+     * Kept on the wrapper so it survives a later Initialize and can be set before or after it.
+     */
+    private Sticker[] fixedStickers = null;
+    private Object fixedCategoryData = null;
+    /**
      * CustomViewEnabled and the event prefix are captured by the anonymous category and cannot be
      * changed later except by calling Initialize again, which replaces the whole category.
      */
@@ -31,11 +38,14 @@
             @Override
             public Sticker[] getStickers() {
                 // Trace: if the sub returns two AXStickerWrapper objects, a two-element Sticker
-                // array of their wrapped stickers is returned; if the sub is missing or returns
-                // null, the result is an empty array, never null.
+                // array of their wrapped stickers is returned; if the sub is missing, a copy of
+                // the fixed stickers is returned when they are set; if the sub returns null or
+                // nothing is fixed, the result is an empty array, never null.
                 Object res = null;
                 if (ba.subExists(EventName+"_getstickers"))
                     res = ba.raiseEvent(this,EventName+"_getstickers");
+                else if (AXStickerCategoryWrapper.this.fixedStickers != null)
+                    return AXStickerCategoryWrapper.this.fixedStickers.clone();
                 if (res == null)
                     return new Sticker[0];
                 else {
@@ -52,7 +62,7 @@
             public Object getCategoryData() {
                 if (ba.subExists(EventName+"_getcategorydata"))
                     return ba.raiseEvent(this,EventName+"_getcategorydata");
-                return null;
+                return AXStickerCategoryWrapper.this.fixedCategoryData;
             }
             @Override
             public boolean useCustomView() {
@@ -90,8 +100,8 @@
         });
     }
     /**
-     * Each call goes through the category and raises the getstickers event again, building a new
-     * array every time.
+     * Each call goes through the category and raises the getstickers event again, or copies the
+     * fixed stickers when the sub does not exist, building a new array every time.
      */
     public Sticker[] getStickers() {
         return getObject().getStickers();
@@ -99,4 +109,26 @@
     public Object getCategoryData() {
         return getObject().getCategoryData();
     }
+    /**
+     * Fixes the category data returned when the getcategorydata sub does not exist. The sub, when
+     * present, always wins. Only categories built by Initialize read this value.
+     */
+    public void setCategoryData(Object Data) {
+        fixedCategoryData = Data;
+    }
+    /**
+     * Fixes the stickers shown when the getstickers sub does not exist. The sub, when present,
+     * always wins. Pass Null to fall back to an empty category again.
+     * Only categories built by Initialize read these stickers.
+     */
+    public void SetStickers(AXStickerWrapper[] Stickers) {
+        if (Stickers == null) {
+            fixedStickers = null;
+            return;
+        }
+        Sticker[] stickers = new Sticker[Stickers.length];
+        for (int i=0;i<Stickers.length;i++)
+            stickers[i] = Stickers[i].getObject();
+        fixedStickers = stickers;
+    }
 }
